When several threads ask a Cacher for the same missing key, the waiting threads learn nothing from the fetch they waited on. They only read the cache again afterwards. If the fetch returns null and nulls are not cached, or if the fetch throws, every waiter hits the backing store again, one after another. A failing or uncached key therefore costs one fetch per waiting thread instead of one in total.

Waiting threads should receive the outcome of the fetch they waited on: the fetched value, or the same exception the fetch threw. Each waiter's own freshness check should still apply to a fetched value.

Today `get` coordinates fetches through a map from key to `Lock`. The first thread to find no entry for the key puts a new `Lock(true)` there and fetches. It writes the result into the cache, or writes `ROGUE_VALUE` for a null when `cacheNull()` is true. In its finally block it removes the map entry and unlocks. Every other thread that found the `Lock` calls `lock.cycle()` and then loops back to the top, reading the cache again. The only channel from the fetcher to the waiters is the cache itself.

That channel fails in exactly the cases the existing comment on the waiting branch admits. When `fetch` throws, nothing reaches the cache. Each waiter loops, finds no entry in the fetch map, becomes a fetcher and tries again. With one fetcher and three waiters, a backing store that is failing gets four calls in sequence instead of one. Each caller also waits for all the failures before it. The same happens when `fetch` returns null and `cacheNull()` is false, a case the code allows: the null is never written, so every waiter fetches again. If the cache does not keep an entry it was just given, waiters also refetch even after a successful fetch, though that depends on the cache implementation.

Take an example with `cacheNull()` false and a fetch for key "x" that returns null. Threads A and B both miss. A wins the map and B waits. Under the present lines A returns null. B wakes, reads nothing from the cache, puts its own `Lock` in the map and calls `fetch` again, so that is two fetches for two callers. Under the new lines A records the null on the shared fetch record before unlocking. B wakes, sees the record is complete, sees a null that would not have been cached, and returns null. That is one fetch. If the fetch instead throws an `IllegalStateException`, today B repeats the fetch and probably gets its own exception. Afterwards B rethrows the very instance A threw, and the backing store is called once.

My approach replaces the bare `Lock` in the fetch map with a small private record, `Fetch`, that owns the `Lock` and holds the outcome. The record has a value, a failure, and a `done` flag. The fetcher stores the value after it has written to the cache, or stores the exception in a catch block. It then sets `done` and unlocks. A waiter calls `cycle()` on the record's lock and checks `done`. If `done` is set, it takes the outcome directly, so it no longer depends on the cache to learn what happened.

I make all three fields volatile and write `done` last. I do not want correctness to depend on whether `Lock.unlock` and `Lock.cycle` happen to establish a memory ordering. The volatile write of `done` after the stores of value or failure, read by the waiter before it reads those fields, gives the ordering on its own. The map is still mutated only inside `synchronized(fetchMap)`. The removal still happens before the unlock, for the same reason as before: a waiter that loops back must not find a finished record. I correct the comment there, since it now refers to a stale Fetch instead of a stale Lock.

Two other designs are close at hand, and I reject both. The first would put a failure marker into the cache, as `ROGUE_VALUE` does for null. That would make a transient failure persist for every later caller until eviction, which is far worse than today. The second would leave the finished entry in the fetch map for waiters to read. That would break the remove-before-unlock rule, and the map would need a separate cleanup. A record that only the waiters holding a reference can see has neither problem, and it becomes garbage once the last waiter returns.

Catching the failure needs care in this style of code. `fetch` declares no checked exceptions, so what can escape it is a `RuntimeException` or an `Error`. I catch those two separately, record the exception, and rethrow the same object, so the fetcher's own behaviour does not change at all. Because the record only ever holds one of those two types, the waiter's rethrow checks `instanceof Error` and otherwise casts to `RuntimeException`. No wrapping is needed, and callers keep catching the types they catch today. A failure thrown by `_cache.put` is recorded the same way, because it happens inside the same try. The value is stored on the record only after the cache writes succeed.

Context is where sharing could go wrong. The value was fetched with the fetcher's context, not the waiter's. The present code gives each waiter a `needsFetch` call with its own context on whatever it reads from the cache. I keep that check for shared values: a waiter returns the shared value only if its own `needsFetch` says no fetch is needed. Otherwise it loops and may fetch for itself, exactly as it would have after reading the same value from the cache. `TimeIntervalCacher` wraps its context before calling `super.get`, so its freshness rule probably still applies per caller in the same way.

For a shared null I follow what the cache path would have done. If `cacheNull()` is true, the cached path would have read `ROGUE_VALUE` and passed null into `needsFetch`, so the waiter does the same. If `cacheNull()` is false, nothing would have been cached, and `needsFetch` has never been asked about a null for such subclasses. The waiter therefore returns null without consulting it. This keeps `needsFetch` implementations that do not expect a null safe from a new input. `EntityFactoryImpl` overrides both `cacheNull` and `needsFetch`, so this distinction probably matters there.

If `cycle()` returns and `done` is still false, the waiter falls back to the old behaviour and reads the cache again. I do not expect that to happen, because `done` is set before the unlock. If the lock can wake early for some reason I cannot rule out, looping is still correct, just less efficient.

Besides the body of `get`, the class comment has to change, because it says waiters "read the cache again". The comment on the waiting branch also has to change, because it describes the repeated fetch as expected. The `cacheNull()` comment still holds for later calls, but it should now say that threads already waiting on a fetch that returned null still receive that null. The new type is private and nested, and the signatures of `get`, `fetch`, `needsFetch` and `cacheNull` stay as they are, so subclasses compile unchanged.

A test should hold `fetch` open with a latch while a second thread joins, and count the calls to `fetch`. With `cacheNull()` false and a null result, there should be one call and both threads should get null. With a throwing fetch, there should be one call and both threads should see the same exception instance. With a `needsFetch` that rejects the value for the waiter's context only, the waiter should fetch a second time. A plain successful fetch should still give one call and the same value to both threads.

@@ -4,11 +4,25 @@
 
 /**
  * Loads values into a Cache so that only one thread fetches a given key at a time. Other threads
- * wait on that fetch's Lock and then read the cache again. ROGUE_VALUE marks a cached null result.
+ * wait on that fetch's Lock and then take its outcome: the fetched value, subject to their own
+ * needsFetch check, or the exception the fetch threw. ROGUE_VALUE marks a cached null result.
  */
 public abstract class Cacher
     {
     private final static Object ROGUE_VALUE = new Object();
+    
+    /**
+     * One fetch in progress for one key. The fetching thread records its outcome here before it
+     * unlocks, so threads that waited on the Lock need not read the cache again.
+     */
+    private final static class Fetch
+        {
+        final Lock lock = new Lock(true);
+        volatile Object value;
+        volatile Throwable failure;
+        // written last by the fetcher; a waiter reads value and failure only once this is true
+        volatile boolean done;
+        }
     protected final Cache _cache;
     private final GnvHashMap _fetchMap;
     public final static String WhatString_ = "@(#)PF $Id: Cacher.java 85 2009-11-21 12:27:39Z devuser $";
@@ -39,9 +53,9 @@
             
             //--------------------FETCH NEW VALUE-RACE CONDITION----------------------
             GnvHashMap fetchMap = _fetchMap;
-            Lock lock;
+            Fetch pending;
             boolean fetch;
-            // Whichever thread first puts a Lock into the fetch map for this key becomes the
+            // Whichever thread first puts a Fetch into the fetch map for this key becomes the
             // fetcher.
             synchronized(fetchMap)
                 {
@@ -50,14 +64,14 @@
                 if (o == null)
                     {
                     // object is not in fault map so we will fault it in
-                    lock = new Lock(true);
-                    fetchMap.put(key, lock);
+                    pending = new Fetch();
+                    fetchMap.put(key, pending);
                     fetch = true;       
                     }
                 else
                     {
-                    // timing issue -- get the lock from map
-                    lock = (Lock) o;
+                    // timing issue -- join the fetch already in progress
+                    pending = (Fetch) o;
                     fetch = false;
                     }
                 }
@@ -79,6 +93,20 @@
                         {
                         _cache.put(key, value);
                         }
+                    
+                    // share the fetched value with the waiters
+                    pending.value = value;
+                    }
+                catch (RuntimeException e)
+                    {
+                    // share the failure with the waiters, then fail this caller as before
+                    pending.failure = e;
+                    throw e;
+                    }
+                catch (Error e)
+                    {
+                    pending.failure = e;
+                    throw e;
                     }
                 finally
                     {
@@ -86,10 +114,12 @@
                     synchronized (fetchMap)
                         {
                         // Removed before unlock so woken waiters looping back cannot find this
-                        // stale Lock. This runs even if fetch throws.
+                        // stale Fetch. This runs even if fetch throws.
                         fetchMap.remove(key);
                         }
-                    lock.unlock();
+                    // value or failure is already recorded; mark the outcome complete
+                    pending.done = true;
+                    pending.lock.unlock();
                     }
                 
                 // return the fetched value and be done
@@ -97,9 +127,26 @@
                 }
             else
                 {
-                // Then loops to read the cache again. If nothing was cached, because fetch threw
-                // or returned null with cacheNull false, this thread may fetch itself.
-                lock.cycle();
+                // Wait for the fetcher, then take its outcome instead of reading the cache again,
+                // so a failure or an uncached null reaches every waiter without another fetch.
+                pending.lock.cycle();
+                if (pending.done)
+                    {
+                    Throwable failure = pending.failure;
+                    if (failure != null)
+                        {
+                        if (failure instanceof Error)
+                            throw (Error) failure;
+                        throw (RuntimeException) failure;
+                        }
+                    value = pending.value;
+                    // An uncached null never reaches needsFetch, as on the cache path.
+                    if (value == null && !cacheNull())
+                        return null;
+                    if (!needsFetch(context, keyType, key, value))
+                        return value;
+                    }
+                // Otherwise loop to read the cache again; this thread may fetch itself.
                 }
             }
         }
@@ -112,8 +159,8 @@
     
     
     /**
-     * Override to return false so null results are not cached and each get for that key fetches
-     * again.
+     * Override to return false so null results are not cached and each later get for that key
+     * fetches again. Threads already waiting on the fetch that returned null still receive it.
      */
     protected boolean cacheNull()
         {
